The push token service tests check the end state of each run but say little about how the service got there. A run that never stops still passes the wait and fails later with a confusing message. The renewal test accepts any number of renewals or retries. The refused-refresh test does not check what was refused or what stayed stored. No case sends a second push after a renewal. The tests should pin down the exact request sequence, the data carried across a renewal, and the service stopping itself.

Each polling test goes through sendToken. It builds the service with the token extra, calls startCommand, and then polls isStoppedBySelf up to 200 times at 50 ms. It returns the controller whether or not the service ever stopped, and the comment above it says so openly: a service that never stops fails the later assertions instead. The trouble is that the later assertions are about devices in the backend state and tokens in the stored user. If the service hangs, the failure reads as a missing device or a stale token, which points the reader at the wrong code. A service that forgets to call stopSelf after giving up on a refused refresh would go unnoticed entirely in givesUpWhenTheRefreshTokenIsRefused, because that test only checks what did not happen.

I want sendToken itself to fail when the service has not stopped itself after the wait. The message should name the push token that was being sent. The loop stays as it is, and so does the roughly ten-second ceiling. Only the outcome after the loop changes, so the comment has to be rewritten to say the method now fails rather than returning either way. Every test that uses sendToken then also pins down that the service stops itself, including the refused-refresh path. That is exactly the behaviour the file's header promises when it says sendToken "waits for the service to stop itself".

The renewal test is the loosest one. It looks up the first request to "/auth/token" and checks its grant_type form field and its api-version query. Then it compares the stored tokens with the backend's first user. It would pass if the service renewed twice, or retried the device call three times, or sent the renewal before ever trying the device call. The test's name describes the flow as a renewal followed by a repeated call. So the test should check that exactly three requests arrived and look at their order: the first is not the token endpoint, the second is, and the third goes to the same path as the first. I cannot name the device path from this file. Comparing the third path to the first avoids hard-coding it and still proves the call was repeated.

To check order I need the paths in arrival order. The file already streams over backend.received() and reads r.path. A small helper that maps the requests to their paths and collects them into a List keeps the three tests that need it readable. backend.received() probably keeps requests in the order the server saw them, since the refused-refresh comment already reasons about "the first call and the refused renewal". A second helper counts requests to a given path with the same filter the renewal test already uses, followed by count(). These need java.util.List and java.util.stream.Collectors, both standard library, so the import block grows by two lines.

The renewal test also never checks that the repeated call carried the push token the caller asked for. A service that retried with an empty token, or with the user id dropped, would still add one device and pass. I will read the saved device as the first test does and check that pushToken is "push-token-2" and userId is "1001". While at the renewal request, I will check that it carries the stored refresh token "refresh-1001" in a refresh_token form field. That is the standard field for a refresh_token grant. The backend must read the refresh token from somewhere to refuse "unknown" in the other test, so it is probably this field. This still has to be checked against the backend stub. Renewal rewrites the stored user, so the test should also assert that the stored id is still "1001" afterwards. Losing the id there would break the userId of every later push.

For the plain send, the test checks the saved device but not the traffic. A service that renewed needlessly on every start would still pass. With a valid access token "access-1001", exactly one request should arrive and none of them should go to "/auth/token".

The refused-refresh test already checks zero devices, the access token still "expired", and two received requests. The comment says those two fit the first call and the refused renewal, but the test never checks which two they are. Two device attempts with no renewal would match the count just as well. I will check that the first path is not the token endpoint and the second is. I will also check that the stored refresh token is still "unknown". That the access token stays "expired" already shows the user is not cleared, so the refresh token probably stays too, and the test should say so.

What is missing altogether is a case where the renewed token is used again. The service is short-lived: each start reads the user from SettingsHelper. If a renewal were kept only in memory and never written back properly, the renewal test might still pass on its comparisons while every later push renewed again. A new test signs in with "expired" and "refresh-1001" and sends "push-token-5". It notes the stored access token, then sends "push-token-6". I expect one renewal in all and four requests: three for the first push and one for the second. The fourth path should equal the first, the stored access token should still be the one noted after the first push, and sendToken's new check covers both services stopping. I avoid asserting the device count after the second push. Whether the backend replaces a user's device or appends another is the stub's business and is not shown by this file.

Take that new test as an example. Under the present lines, a service that writes the renewed token back wrongly renews on both pushes, and the backend sees six requests, two of them to "/auth/token". Nothing today would fail. Under the new lines, countRequests("/auth/token") gives 2 against the expected 1 and the size check gives 6 against 4, so the test fails with a count that points straight at the renewal.

A second example is the refused refresh with a service that forgets stopSelf after the renewal is refused. Today the loop runs its full 200 rounds and returns, the three assertions pass, and the test is green after ten seconds. With the change, sendToken fails with a message naming "push-token-3". That is the real fault.

The sendsNothingWhenNobodyIsSignedIn case does not poll and stays as it is. It already asserts the service stopped within startCommand and that the request log is empty. I add only that the backend's devices array is empty, matching how the other tests state their outcome. That holds trivially if no request arrived, but it keeps the four cases reading alike.

Every check that exists today stays, with the same values. The only behavioural difference in the helper is that sendToken now fails sooner and more clearly, and every other new assertion either sharpens an existing test or belongs to the one new test. The comments in the renewal and refused-refresh tests are mended to describe the fuller checks, and the Javadoc on sendToken is rewritten to match its new ending.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import za.co.immedia.alchemy.utils.settings.SettingsHelper;
 import za.co.immedia.helperkit.model.ApplicationUser;
 import za.co.immedia.stubs.backend.Backend;
@@ -66,9 +69,9 @@
     }
 
     /**
-     * Polls for stopSelf up to 200 times at 50 ms, about ten seconds, and returns the controller
-     * either way. A service that never stops therefore fails the later assertions, not this
-     * method.
+     * Polls for stopSelf up to 200 times at 50 ms, about ten seconds, then fails unless the
+     * service has stopped itself. A service left running is therefore reported here, not by a
+     * later assertion on the backend or the stored user.
      */
     private ServiceController<AlchemyUpdatePushTokenService> sendToken(String token) throws InterruptedException {
         Intent intent = new Intent().putExtra(AlchemyUpdatePushTokenService.EXTRA_PUSH_TOKEN, token);
@@ -78,7 +81,23 @@
         for (int i = 0; i < 200 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the service did not stop itself after sending " + token,
+                shadowOf(controller.get()).isStoppedBySelf());
         return controller;
+    }
+
+    /**
+     * The paths of all requests the backend received, in the order they arrived.
+     */
+    private List<String> receivedPaths() {
+        return backend.received().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /**
+     * How many of the received requests went to the given path.
+     */
+    private long countRequests(String path) {
+        return backend.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -93,6 +112,9 @@
         assertEquals("push-token-1", device.get("pushToken").getAsString());
         assertEquals("1001", device.get("userId").getAsString());
         assertEquals("android", device.get("platform").getAsString());
+        // A valid access token needs no renewal: the device call is the only request.
+        assertEquals(1, backend.received().size());
+        assertEquals(0L, countRequests("/auth/token"));
     }
 
     @Test
@@ -101,12 +123,26 @@
 
         sendToken("push-token-2");
 
-        assertEquals(1, backend.state().getAsJsonArray("devices").size());
+        JsonArray devices = backend.state().getAsJsonArray("devices");
+        assertEquals(1, devices.size());
+        // The repeated call carries the same push token and user as the first attempt.
+        JsonObject device = devices.get(0).getAsJsonObject();
+        assertEquals("push-token-2", device.get("pushToken").getAsString());
+        assertEquals("1001", device.get("userId").getAsString());
         // The renewal is found by its path among all requests the backend received. It must send a
-        // refresh_token grant in its form body and the api-version query shown.
+        // refresh_token grant with the stored refresh token in its form body and the api-version
+        // query shown.
         Backend.Request renewal = backend.received().stream().filter(r -> r.path.equals("/auth/token")).findFirst().get();
         assertEquals("refresh_token", renewal.form("grant_type"));
+        assertEquals("refresh-1001", renewal.form("refresh_token"));
         assertEquals("1.21.0", renewal.query("api-version"));
+        // Exactly three requests arrive: the refused device call, the renewal, then the same device
+        // call once more. There is a single renewal and no third attempt.
+        List<String> paths = receivedPaths();
+        assertEquals(3, paths.size());
+        assertNotEquals("/auth/token", paths.get(0));
+        assertEquals("/auth/token", paths.get(1));
+        assertEquals(paths.get(0), paths.get(2));
         // The stored access token must now equal the one the backend holds for the first user. The
         // stored refresh token must also match the backend's.
         String renewed = settingsHelper.getApplicationUser().accessToken;
@@ -114,6 +150,8 @@
         JsonObject user = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals(user.get("accessToken").getAsString(), renewed);
         assertEquals(user.get("refreshToken").getAsString(), settingsHelper.getApplicationUser().refreshToken);
+        // Storing the renewed tokens keeps the rest of the user, so later pushes still name it.
+        assertEquals("1001", settingsHelper.getApplicationUser().id);
     }
 
     @Test
@@ -123,11 +161,33 @@
         sendToken("push-token-3");
 
         // With the refresh refused, no device is saved and the stored access token stays
-        // "expired". Two received requests fit the first call and the refused renewal, with no
-        // further attempt.
+        // "expired", as does the stored refresh token "unknown". The two received requests are the
+        // first call and then the refused renewal, with no further attempt.
         assertEquals(0, backend.state().getAsJsonArray("devices").size());
         assertEquals("expired", settingsHelper.getApplicationUser().accessToken);
+        assertEquals("unknown", settingsHelper.getApplicationUser().refreshToken);
         assertEquals(2, backend.received().size());
+        List<String> paths = receivedPaths();
+        assertNotEquals("/auth/token", paths.get(0));
+        assertEquals("/auth/token", paths.get(1));
+    }
+
+    @Test
+    public void renewsOnceAndReusesTheRenewedTokenForTheNextPush() throws Exception {
+        signIn("expired", "refresh-1001");
+
+        sendToken("push-token-5");
+        String renewed = settingsHelper.getApplicationUser().accessToken;
+        sendToken("push-token-6");
+
+        // The second service reads the renewed token from the stored user, so its call goes
+        // through at once: one renewal in all, three requests for the first push and one for the
+        // second, which goes to the same path as the first device call.
+        assertEquals(1L, countRequests("/auth/token"));
+        List<String> paths = receivedPaths();
+        assertEquals(4, paths.size());
+        assertEquals(paths.get(0), paths.get(3));
+        assertEquals(renewed, settingsHelper.getApplicationUser().accessToken);
     }
 
     @Test
@@ -140,5 +200,6 @@
 
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(backend.received().isEmpty());
+        assertEquals(0, backend.state().getAsJsonArray("devices").size());
     }
 }
